The circular progress gauge only looks right in a square view with no padding. It takes its centre and radius from the width alone, so a view that is shorter than it is wide cuts the ring off at the bottom. Padding is ignored, and a progress stroke wider than the ring stroke spills past the edge. Under wrap_content the view simply fills whatever space the parent offers. The gauge should stay whole and centred inside its padded area for any shape of view, and size itself sensibly when wrapped.

Right now onDraw takes `center = getWidth() / 2` and uses that one number for both the x and the y of the centre. The radius is `(int) (center - ringWidth / 2)`. The circle, the rotation pivot, the arc's oval and the SweepGradient centre all use (center, center). That is correct only when the view is square. The text size falls back to `height / 4` and is drawn at (center, center), so it mixes the height with a centre that comes from the width.

Take a 300 by 200 view with ringWidth 10 and no padding. The centre lands at (150, 150) with a radius of 145. The ring then runs vertically from 5 to 295, but the view is only 200 tall, so the lower third of the gauge is clipped and the ring is not centred vertically. The default text size is 50, with its baseline at 150 + 12.5. That puts it well below the middle of the visible area.

Padding is also ignored. In a 200 by 200 view with 20 of padding on every side, the ring still gets radius 95 and draws straight through the padding. The radius allows only for ringWidth, not progressWidth. If progressWidth is 20 and ringWidth is 10, the arc's outer edge sits 95 + 10 = 105 from the centre of a 200 wide view, so 5 pixels of the progress arc are cut off at the sides.

There is also no onMeasure, so View's default applies, and for an AT_MOST spec that means taking the whole offered size. A gauge declared with wrap_content inside a tall vertical container becomes as tall as the container. This is exactly the non-square case that the drawing code handles badly. The measuring and the drawing problems feed each other, so I want to fix both together.

For the drawing, I lay the gauge out inside the padded content box. contentWidth is getWidth() minus the left and right padding, and contentHeight is the height minus the top and bottom padding. The diameter is the shorter of the two. The centre is the middle of the content box, with separate centerX and centerY. The radius is half the diameter minus half of the wider of ringWidth and progressWidth, so neither stroke leaves the box. Both circles share the same centre, so using the larger stroke for both keeps them concentric. That matches how the arc is meant to sit on top of the ring.

I switch the geometry to floats. The old int truncation of the radius made no difference for even stroke widths. Keeping it would only add half-pixel offsets when the content box or a stroke width is odd. canvas.drawCircle, RectF, rotate and the SweepGradient constructor all take floats already, so nothing else has to adapt.

I considered the smaller fix of keeping `center` but taking it from Math.min(getWidth(), getHeight()). That would stop the clipping, but it pins the ring to the top-left corner of a wide view instead of centring it, and it still ignores padding. Separate x and y centres cost little and give the result a layout author expects.

Degenerate sizes need guards. Before layout, or with padding larger than the view, the content width or height can be zero or negative. The radius can also come out non-positive when the strokes are thicker than the content box. In either case I return early and draw nothing. The old code would have drawn a circle with a negative radius and text sized from a height of zero.

The gradient and rotation have to follow the new centre. The SweepGradient is built around (centerX, centerY). Both canvas.rotate calls pivot there too, including the redundant inverse rotate before restore. Otherwise the arc would start at the wrong place on the ring, and the gradient seam would drift away from the arc's start once the view is not square.

The default text size becomes a quarter of the ring's diameter, truncated to a whole number, in place of a quarter of the view height. For a square view with no padding the two agree: 200 by 200 still gives 50. In the wide example it is also 50, since the diameter is 200. With 20 of padding on a 200 by 200 view it becomes 40, which keeps the digits in proportion to the smaller ring. The text is then centred on centerX, with its baseline at centerY plus a quarter of the text size, as before. I update the comment that describes the fallback so it no longer talks about the view height.

For measuring, I add onMeasure with one idea: keep the content box square wherever the spec leaves freedom. If the width is EXACTLY and the height is not, the height asks for the width's content side plus the vertical padding, through resolveSize, so an AT_MOST limit is still honoured. The reverse case is symmetric. If neither side is fixed, both sides ask for a default side plus their padding, again through resolveSize. When both sides are EXACTLY, resolveSize simply returns the spec sizes, so match_parent and fixed dp layouts keep exactly the size they have today. The default side is a new constant of 100 dp, converted with the display density from getResources(). MeasureSpec and resolveSize belong to View, so no new import is needed.

This is the one change a caller will notice outside the drawing. A gauge declared with wrap_content used to fill the available space and will now be a 100 dp square plus padding, unless the parent's limit is smaller. I think that is the intended meaning of wrap_content for a fixed-aspect widget. The class comment at the top needs rewording, because it says geometry comes from the view's current size and says nothing about measuring.

Nothing changes in the public API. setMax, setProgress, getProgress and their exceptions stay as they are. The styled attributes are read the same way, and the angle and percentage arithmetic are untouched. For a square, unpadded view with equal stroke widths the output is the same as before: width 200 and ringWidth 10 still give centre (100, 100), radius 95 and text size 50.

A test should pin down several cases. A 300 by 200 view gets centre (150, 100) and radius 95. A 200 by 200 view with padding 20 gets centre (100, 100), radius 75 and text size 40. progressWidth 20 with ringWidth 10 in a 200 wide view gets radius 90. Zero-size and over-padded views draw nothing and do not throw. On the measuring side, an EXACTLY 200 width with an AT_MOST 1000 height measures to 200 by 200. Two AT_MOST specs of 1000 measure to the default 100 dp square. Two EXACTLY specs are returned unchanged.

@@ -3,7 +3,9 @@
  * is progress out of max, then the whole-number percentage centred as bold text. Colours, widths,
  * text size, max and start angle are read once from styled attributes in the constructor and stay
  * fixed; only max and progress change afterwards. setProgress clamps its value to the current max
- * and requests a redraw, and onDraw recomputes geometry from the view's current size on each pass.
+ * and requests a redraw. onDraw recomputes geometry on each pass from the padded content box,
+ * centring a ring sized by the box's shorter side, and under wrap_content the view measures itself
+ * so that the content box is square.
  */
 package com.dalrevex.common.view;
 
@@ -23,6 +25,9 @@
 import com.dalrevex.clearmaster.R;
 
 public class GradientRoundProgress extends View {
+    /** Side of the square content box asked for under wrap_content, in dp. */
+    private static final int DEFAULT_SIZE_DP = 100;
+
     private final Paint paint;
     private final int ringColor;
     private final float ringWidth;
@@ -71,25 +76,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int center = getWidth() / 2;
-        int height = getHeight();
-        // Pulls the radius in by half the stroke so the ring stays inside the view's width; for
-        // width 200 and ringWidth 10, center is 100 and radius 95.
-        int radius = (int) (center - ringWidth / 2);
+        // The gauge is laid out inside the padded content box and sized by its shorter side, so a
+        // view that is wider than tall, or taller than wide, still shows the whole ring centred.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float diameter = Math.min(contentWidth, contentHeight);
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        // Pulls the radius in by half of the wider stroke so neither the ring nor the progress arc
+        // spills out of the content box; for a 200 by 200 view with no padding and both widths
+        // 10, the centre is (100, 100) and the radius 95.
+        float radius = diameter / 2 - Math.max(ringWidth, progressWidth) / 2;
+        if (radius <= 0) {
+            return;
+        }
         paint.setStrokeWidth(ringWidth);
         paint.setColor(ringColor);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(center, center, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
         canvas.save();
         // Rotating about the centre lets the arc and the gradient both start at angle 0 and still
         // appear at startAngle.
-        canvas.rotate(startAngle, center, center);
+        canvas.rotate(startAngle, centerX, centerY);
         paint.setStrokeWidth(progressWidth);
         paint.setColor(progressColor);
 
-        RectF oval = new RectF(center - radius, center - radius, center
-                + radius, center + radius);
+        RectF oval = new RectF(centerX - radius, centerY - radius, centerX
+                + radius, centerY + radius);
 
         // Integer maths with a guard for max 0; progress 30 of max 100 gives 30 * 360 / 100 = 108
         // degrees.
@@ -97,14 +114,14 @@
 
         // With null positions the three colours are spread evenly around the full circle, so the
         // visible colours depend on how far the arc reaches.
-        paint.setShader(new SweepGradient(center, center, new int[]{gradientColor1, gradientColor2, gradientColor3}, null));
+        paint.setShader(new SweepGradient(centerX, centerY, new int[]{gradientColor1, gradientColor2, gradientColor3}, null));
 
         canvas.drawArc(oval, 0, angle, false, paint);
         // Cleared here so the percentage text below is painted in plain textColor, not the
         // gradient.
         paint.setShader(null);
 
-        canvas.rotate(-startAngle, center, center);
+        canvas.rotate(-startAngle, centerX, centerY);
         canvas.restore();
 
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -116,17 +133,46 @@
         if (tSize > 0) {
             paint.setTextSize(tSize);
         } else {
-            // With no size set, text takes a quarter of the view height, integer-divided, so
-            // height 200 gives 50.
-            tSize = height / 4;
+            // With no size set, text takes a quarter of the ring's diameter, truncated to a whole
+            // number, so a 200 by 200 view with no padding gives 50.
+            tSize = (int) (diameter / 4);
             paint.setTextSize(tSize);
         }
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         float textWidth = paint.measureText(percent + "%");
         // Adding a quarter of the text size to the baseline roughly centres the digits vertically
         // on the ring centre.
-        canvas.drawText(percent + "%", center - textWidth / 2, center + tSize / 4, paint);
-
+        canvas.drawText(percent + "%", centerX - textWidth / 2, centerY + tSize / 4, paint);
+    }
+
+    /**
+     * Under wrap_content the gauge asks for a square of DEFAULT_SIZE_DP plus padding; when only one
+     * side is fixed, the other follows it so the content box stays square. Sides fixed by the
+     * parent are always kept as given.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int defaultSide = (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            int side = Math.max(width - horizontalPadding, 0);
+            height = resolveSize(side + verticalPadding, heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            height = MeasureSpec.getSize(heightMeasureSpec);
+            int side = Math.max(height - verticalPadding, 0);
+            width = resolveSize(side + horizontalPadding, widthMeasureSpec);
+        } else {
+            width = resolveSize(defaultSide + horizontalPadding, widthMeasureSpec);
+            height = resolveSize(defaultSide + verticalPadding, heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
     }
 
     /**
